Turning a painting with the rotate button does not last. As soon as its card is bound again, the painting comes back upright, while the button on that card view keeps whatever state it had before, even if it now shows another post. The next tap can then appear to do nothing. A painting the user has turned should stay turned when its card is bound again, for as long as the feed's adapter lives, and the button should always match the painting on its card. Tapping should still switch between upright and a quarter turn.

Whether a painting is turned is recorded today in only one place, the selected state of `iv_rotation`. The click handler reads it, reloads `imgURL` either plain or through `RotateTransformation(90)`, and flips it. Binding does not take part: it loads `imgURL` with no transformation, and just before the rotate listener is set nothing brings the button into line with the post. The turn therefore belongs to a recycled view, when it should belong to a painting.

That produces two faults. Suppose a card shows a.jpg and the user taps rotate: the picture turns and the button becomes selected. If the same holder is then bound to b.jpg, b.jpg loads upright under a selected button. The first tap takes the selected branch, loads b.jpg plain again and clears the selection, so the user sees no change, and only the second tap turns it. When a.jpg is bound again it is upright, whatever the user chose. Scrolling is not needed either, because the first failed load of any URL causes a full rebind, and that is enough to put a turned painting upright.

I want the choice remembered per painting, and the adapter already has a pattern for this: `failedUrls` is a set of image addresses that lives as long as the adapter. A second set, `rotatedUrls`, fits beside it. Keying by position would break when the list changes. A field on the model would reach into a class that other code probably shares, for something that is purely a display matter. Merely clearing the button on bind would cure the dead tap but would still throw the user's choice away.

With the set in place, binding b.jpg gives `rotatedUrls.contains("b.jpg")` as false, so the button is unselected and the first tap turns the picture. Binding a.jpg again gives true, so the request carries the 90 degree transformation and the button is selected; the next tap removes the address and loads it plain. A painting nobody has touched gets the same request as now.

Bind and the tap must agree on how a turned painting is loaded, so I put that decision in one small method, `withRotation`, which takes the request and the address and adds the transformation only when the address is recorded. In bind it wraps the start of the chain, so the listener that follows stays attached as it is. The method needs the `RequestBuilder` type from Glide, which means one more import. The handler updates the set first and then loads, since the method reads the set.

The handler still decides by `isSelected()` and not by looking in the set. Two posts could carry the same painting address and both be bound. Turning one records the address, while the other stays upright with an unselected button until its next bind. If the handler consulted the set, a tap on that second card would remove the address and reload it upright, which is the dead tap again. Going by the button means a tap always reverses what that card shows.

One visible side effect is that the listener in bind now receives the turned image for a recorded painting, so a backdrop built from it follows the same orientation. Reloads from the button still have no listener and leave the backdrop alone, as they do today. A missing address is harmless: `HashSet` accepts null, and there is no painting to turn. The record is kept in memory only, so a new adapter starts with everything upright. `ArtSquareFragment` builds the adapter from its activity and list and sets a listener on it, and neither call is affected.

A test should turn a.jpg, bind the same holder to b.jpg and expect an unselected button and one tap to turn it, then bind a.jpg again and expect a selected button and a transformed request. It should also check that a second tap on a.jpg makes the next bind upright, and that two cards sharing an address each respond to their first tap.

@@ -41,6 +41,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -116,6 +117,10 @@
      * 已加载失败过的图片地址
      */
     private final Set<String> failedUrls = new HashSet<>();
+    /**
+     * 用户已旋转的图片地址，重新绑定时据此恢复旋转状态
+     */
+    private final Set<String> rotatedUrls = new HashSet<>();
 
     /**
      * The list is kept by reference rather than copied, so callers that change it must call the
@@ -220,8 +225,8 @@
         // exists.
         if (imgURL != null && !imgURL.equals("")) {
             //photoview加载图片
-            Glide.with(layoutInflater.getContext())
-                    .load(imgURL)
+            // A painting the user has turned is loaded turned again, so a rebind keeps it.
+            withRotation(Glide.with(layoutInflater.getContext()).load(imgURL), imgURL)
                     .listener(new RequestListener<Drawable>() {
                         // Once the URL is in failedUrls, further failures do not rebind, so each
                         // URL triggers at most one extra full rebind and retry.
@@ -701,21 +706,25 @@
             }
         });
         //旋转按钮的处理
+        // The holder may carry the state of another post, so the button is set from the record on
+        // every bind.
+        holder.iv_rotation.setSelected(rotatedUrls.contains(imgURL));
         holder.iv_rotation.setOnClickListener(new OnMultiClickLongListener() {
             @Override
             public void onMultiClick(View v) {
                 // Selected means the painting is shown rotated. Each tap reloads imgURL either
                 // plain or through RotateTransformation(90), so the turn is done on the image
                 // itself, not on the view.
-                if (holder.iv_rotation.isSelected()) {
-                    // These reloads have no listener, so neither the blurred background nor the
-                    // failure retry is redone for them.
-                    Glide.with(layoutInflater.getContext()).load(imgURL).into(holder.iv_disp);
-                    holder.iv_rotation.setSelected(false);
+                boolean rotate = !holder.iv_rotation.isSelected();
+                if (rotate) {
+                    rotatedUrls.add(imgURL);
                 } else {
-                    Glide.with(layoutInflater.getContext()).load(imgURL).transform(new RotateTransformation(90)).into(holder.iv_disp);
-                    holder.iv_rotation.setSelected(true);
-                }
+                    rotatedUrls.remove(imgURL);
+                }
+                // This reload has no listener, so neither the blurred background nor the failure
+                // retry is redone for it.
+                withRotation(Glide.with(layoutInflater.getContext()).load(imgURL), imgURL).into(holder.iv_disp);
+                holder.iv_rotation.setSelected(rotate);
             }
         });
         // The goods row is only shown when the post carries goods; cover, title and price are
@@ -748,6 +757,17 @@
         });
         // As with the other concatenated texts, a null date shows as "null".
         holder.tv_show_date.setText("" + itemList.get(position).showDate);
+    }
+
+    /**
+     * Adds the quarter turn to a painting request if the user has turned that painting. Bind and
+     * the rotate button both load through here, so they always agree on how it is shown.
+     */
+    private RequestBuilder<Drawable> withRotation(RequestBuilder<Drawable> request, String url) {
+        if (rotatedUrls.contains(url)) {
+            return request.transform(new RotateTransformation(90));
+        }
+        return request;
     }
 
     /**
